The check that runs when a picture in the grid is tapped lets bad pictures through. It only limits pictures that are too tall. A very wide panorama is never refused, and it opens in the editor or joins the splice strip. The ratio is also computed in whole numbers, so a picture 5.8 times taller than it is wide still passes. Files that cannot be decoded are caught only when the reported width is exactly zero. Unreadable files and pictures too long in either direction should be refused consistently, in both single-pick and SPLICE mode.

When a grid item is tapped, `onItemClick` first applies the 80 ms debounce. It then decodes only the bounds of the tapped file with `inJustDecodeBounds`. It gives up quietly if `options.outWidth == 0`, and it shows the `R.string.d8` message and returns if `options.outHeight / options.outWidth > 5`. Only a picture that passes both tests goes on to the SPLICE branch or to the editor. This is the only gate on the picture's shape before it reaches the long-splice screen or `EditActivity`, so any gap in it lets an unusable picture through.

There are three gaps, and all of them come from the shape of that test. First, the division is integer division on two ints. A picture 500 wide and 2900 tall gives 2900 / 500 = 5, which is not greater than 5, so a 5.8:1 picture passes. The existing comment even records this ("2900x500 gives 5 and passes"), but as a fact about the arithmetic, not as something anyone would want.

Second, the test is one-sided. A picture 3000 wide and 500 tall gives 500 / 3000 = 0 and is never refused, however extreme it is. In SPLICE mode the pictures are probably stacked into one long image, and an extreme panorama becomes a thin sliver there. In the editor a 20:1 panorama is just as awkward as a 1:20 strip. The limit is clearly meant to keep lopsided pictures out, and only half of it works.

Third, the unreadable-file test looks for exactly zero. `BitmapFactory` leaves the options untouched, so width stays 0, when the file cannot even be opened. But when a file exists and fails to decode, it sets `outWidth` and `outHeight` to -1. With -1 in both, the present code computes -1 / -1 = 1, passes the ratio test, and hands a corrupt file to the editor or the strip. Whether this happens depends on the failure mode, but the documented -1 case is simply not covered.

The fix keeps the same message and the same early returns, and it corrects the test. I treat a picture as unreadable when either dimension is zero or negative. Testing both sides also protects the division that follows. For the shape, I divide the longer side by the shorter side in floating point and refuse when the result is greater than five. Taking max over min makes the limit symmetric, so one comparison covers tall and wide alike and there is no second branch to keep in step. The limit becomes a named constant on the activity. The number five then appears once, next to a comment saying what it means, instead of as a bare literal inside the click handler.

I also move the bounds decode and the ratio test into two small private methods placed next to `setEmpty`, and `onItemClick` reads as a short sequence of decisions. The decode helper just builds the options, decodes the path and returns them. The ratio helper is a static function of two ints, so it is easy to reason about and to cover with a plain unit test. I considered keeping everything inline and only swapping the expression. But then the inline comments would have to explain the float cast, the max/min and the -1 case all at once, which is worse than two named methods. Other checks could attach to these helpers later, for example a minimum size.

Some values under the present and new lines, written as width by height. 500 by 2900 passes today (ratio 5) and is refused afterwards (2900 / 500 = 5.8). 3000 by 500 passes today (ratio 0) and is refused afterwards (3000 / 500 = 6.0). 500 by 2500 passes in both versions, because 2500 / 500 is exactly 5.0 and the comparison stays strictly greater than five. A square 1000 by 1000 gives 1.0 and passes in both. A file whose decode reports -1 by -1 passes today and is now ignored silently, like the zero-width case already was.

Everything after the check stays as it is. The debounce before it, the nine-picture cap, the strip scroll and `updateSpliceLayout`, and the bundle passed to `EditActivity` with `intent_key` and `intent_key2` are all untouched. Callers only start the activity with a bundle or call `onClickView`, and neither of those paths changes. The refusal still uses `R.string.d8`. That text may describe only over-long pictures, so it probably needs a wording check now that it also covers wide ones, but that belongs to the resources, not this class. The two old inline comments about the zero width and the integer ratio become false, so they go, and the explanation moves to the helpers' comments. The class header gains one sentence, because refusing wide pictures is new behaviour a reader of the overview should know about.

As for edge cases, the zero and negative guard runs before the division, so the float division never sees a zero denominator. Very large dimensions do not overflow, because the ints are only compared and then converted to float. A picture that is exactly at the limit passes. This matches the old strict comparison and keeps the 5:1 pictures that pass today.

A test should pin down the ratio helper directly. It should return false for 500 by 2500 and 2500 by 500, and false for equal sides. It should return true for 500 by 2900, 2900 by 500 and 3000 by 500. The click path should also be covered: bounds of -1 by -1 and of 0 by 0 should neither show the message nor open anything or add to the strip. A 3000 by 500 picture tapped in SPLICE mode should show the message and leave `splicePictures` unchanged.

@@ -6,7 +6,8 @@
  * entry per folder, with a synthetic "all" entry first, then feeds the grid and the folder popup.
  * Picking a folder in the popup swaps the grid data from directoryMap. In SPLICE mode,
  * splicePictures is shared with spliceAdapter, and every add or remove redraws the strip through
- * its constraint set.
+ * its constraint set. A tapped picture that cannot be decoded is ignored, and one whose longer
+ * side is more than MAX_ASPECT_RATIO times its shorter side is refused in either orientation.
  */
 package com.camera.photofilters.ui;
 
@@ -85,6 +86,11 @@
      * apart.
      */
     private long lastClickTime;
+    /**
+     * Largest accepted ratio of a picture's longer side to its shorter side, for tall and wide
+     * pictures alike. A picture exactly at the limit is still accepted.
+     */
+    private static final float MAX_ASPECT_RATIO = 5f;
 
     /**
      * The same list instance the strip adapter reads and changes; it is created only in SPLICE
@@ -263,6 +269,28 @@
     }
 
     /**
+     * Decodes only the bounds of the file, without pixels. The width and height stay 0 when the
+     * file cannot be opened and are set to -1 when it cannot be decoded.
+     */
+    private BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Compares the longer side with the shorter one in floating point, so tall and wide pictures
+     * are limited alike and fractions count: 500x2900 and 2900x500 (width x height) both give 5.8
+     * and are refused, while 500x2500 gives 5.0 and passes. Both sides must be positive.
+     */
+    private static boolean isTooLopsided(int width, int height) {
+        float longer = Math.max(width, height);
+        float shorter = Math.min(width, height);
+        return longer / shorter > MAX_ASPECT_RATIO;
+    }
+
+    /**
      * Picks one of three states by strip size. With 0 pictures only l6 shows. With 1 the strip
      * shows but b_ stays hidden. With 2 or more both show, so splicing needs at least two
      * pictures. beginDelayedTransition before applyTo animates the change.
@@ -298,15 +326,11 @@
         lastClickTime = System.currentTimeMillis();
         PictureEntity entity = (PictureEntity) adapter.getData().get(position);
         //先验证图片的可用性
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the bounds, without pixels; a width of 0 means the file could not be read,
-        // so the tap is ignored.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(entity.getPath(), options);
-        if (options.outWidth == 0) return;
-        // The ratio uses integer division, so 3000x500 gives 6 and is refused, while 2900x500
-        // gives 5 and passes.
-        if (options.outHeight / options.outWidth > 5) {
+        BitmapFactory.Options options = decodeBounds(entity.getPath());
+        // A side of 0 or -1 means the file could not be read, so the tap is ignored.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        // Pictures too long in either direction are refused with the same message.
+        if (isTooLopsided(options.outWidth, options.outHeight)) {
             showMessage(getString(R.string.d8));
             return;
         }
